The delayed close of the floating call window can act too late. A second exit event schedules another close while one is still pending, and a close pending at service destruction still runs afterwards. Neither may disturb a call that starts shortly after the previous one ends.

On `MSG_CLOSE_INTERCEPT_WINDOW`, the handler always creates a `MSG_CLOSE_WINDOW` message and delays it by 500 ms, without checking whether one is already queued. `onDestroy` unregisters the receiver and clears its own state, but it leaves the handler's queue alone. A queued close therefore outlives the moment it was meant for, and it can run when a different call is already active.

Suppose a first exit event is handled at 0 ms and a second at 300 ms. Today closes run at 500 ms and 800 ms, so a window shown at 600 ms would be torn down at 800 ms. With a `hasMessages` check, the second event finds the first close pending and only the 500 ms close runs. In the other case, the exit event arrives at 0 ms and the service is destroyed at 200 ms. The old instance still handles its close at 500 ms, and because that step covers the same state as `onDestroy`, it probably marks `video_call` and `voice_call` inactive again, even if a new instance has just marked one of them active. Removing both message types in `onDestroy` prevents that.

I keep the first scheduled close rather than cancelling and rescheduling it, because restarting the delay would leave an ended call on screen for longer. Once `onDestroy` drops the pending close, it has to do all of that step's cleanup itself. The comment above it names the render containers as the one omission, so `mainRender` and `smallRenderRight` are now cleared there too, and that comment has to change.

Two limits remain. A window shown before the first close is due is still closed by it, and an exit event handled after that close has run schedules a new one. A test should send two exit events 300 ms apart and expect a single close, then destroy the service with a close pending and expect no further `markInactive` calls after `onDestroy` returns. Whether the manager can still call the old listener after destruction has to be checked separately.

@@ -109,10 +109,13 @@
                         imageTintList = ColorStateList.valueOf(red)
                     }
 
-                    // Close the floating window shortly afterwards
-                    val message = Message()
-                    message.what = MSG_CLOSE_WINDOW
-                    sendMessageDelayed(message, 500)
+                    // Close the floating window shortly afterwards. A further exit event must not
+                    // queue a second close, which could hit the window of the next call.
+                    if (!hasMessages(MSG_CLOSE_WINDOW)) {
+                        val message = Message()
+                        message.what = MSG_CLOSE_WINDOW
+                        sendMessageDelayed(message, 500)
+                    }
                 }
 
                 MSG_CLOSE_WINDOW -> {
@@ -268,19 +271,23 @@
     }
 
     /**
-     * Unregisters first so no later show broadcast rebuilds the window, then clears the same state
-     * as MSG_CLOSE_WINDOW except the render containers.
+     * Unregisters first so no later show broadcast rebuilds the window, drops any pending close so
+     * it cannot run after destruction, then clears the same state as MSG_CLOSE_WINDOW.
      */
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
+        handler.removeMessages(MSG_CLOSE_INTERCEPT_WINDOW)
+        handler.removeMessages(MSG_CLOSE_WINDOW)
         releaseResources()
         // Release resource references
         floatingView?.removeFromWindow()
         floatingView = null
         voiceView = null
         videoView = null
+        mainRender = null
+        smallRenderRight = null
         SessionHelper.markInactive("video_call")
         SessionHelper.markInactive("voice_call")
     }
